TimeModel's hour handling is hard to read because the 24-hour flag and the AM/PM state are bare 0 and 1 values. The same literal 1 means "24-hour" in one comparison and "afternoon" in the next, and only comments tell them apart. The conversion methods also bury their main path in nested branches. Make the code say which meaning it tests, and flatten the branching where that helps, so that the 12-hour arithmetic can be checked at a glance. This is a readability change only: field types, accepted values and every computed hour must stay as they are.

The class keeps two small integer flags, format and period, and both use 1 as their interesting value. In getHour the first test is this.format == 1 and the last line tests this.period == 1, so one literal carries two unrelated meanings within a few lines. setHour does the same, with format == 1 in its condition and period == 1 inside the arithmetic. The only key to this is in the comments, such as those beside the fields and the parameter text on the constructor and setPeriod.

That is awkward because this is code where a slip is easy to make and hard to spot. Someone who compares the wrong flag with 1, or swaps the 1 and 0 in the constructor's conditional, still gets code that compiles and looks much like its neighbours. The result is an hour that is off by twelve in some cases only. Names in the comparisons make such a mistake visible on reading.

For the period I use Calendar.AM and Calendar.PM from java.util. Their documented values are 0 and 1, exactly what the comments here already assign to morning and afternoon, so they fit the field without any conversion. Defining a private pair with the same meaning would only add a second vocabulary for something the standard library already names, and callers that work with Calendar can pass its AM_PM value straight in.

The format flag has no such obvious counterpart in the library, so it gets a named constant of its own, FORMAT_24_HOUR, equal to 1 and declared next to the field. I keep it private, because this work only needs to clarify the class's own comparisons and should not widen its public surface. There is deliberately no matching name for the 12-hour case: the present code treats every value other than 1 as 12-hour, and a second constant would suggest a stricter check than the one that exists.

An enum for either flag would be the more thorough answer, but it does not suit this class. format and period are public int fields, and ParcelCreator rebuilds a TimeModel by passing four readInt results to the constructor. Changing the types would force changes on that code and probably on others that touch the fields. Named int constants give the readability while everything that passes or reads a plain 0 or 1 keeps working.

The other half of the awkwardness is the shape of the methods. getHour returns from its first branch and still puts the rest in an else, with a local h that merely copies the field. Returning early lets the 12-hour rules sit at the method's top level, and reading this.hour directly removes the extra name. setPeriod wraps its whole body in a check that the period differs, so I turn that check round and leave at once when nothing changes. setHour has two short, balanced branches, so its if and else stay.

Concrete values confirm that nothing moves. With a stored hour of 14 and a format of 0, the constructor sets period to 1 today and to Calendar.PM afterwards, which is the same number. getHour finds that 14 % 12 is 2, not 0, and returns 14 - 12, so 2 both ways. Calling setPeriod(0) on that object then sees a different period, matches the morning case with an hour of at least 12, and leaves 2 stored under the present lines and the new ones alike.

One simplification is tempting and wrong for this task. The last line of getHour could become this.hour % 12, since zero has already been dealt with. But hour and period are public and can be set separately, so an hour of 15 can sit beside a period of 0. The present line returns 15 for that pair, while the remainder would give 3. Whether 15 is a sensible answer is a separate question, so I keep the conditional subtraction exactly as it is.

Unusual period values need the same care. If someone passes 2 to setPeriod, the current code stores it and leaves the hour alone, because neither inner condition matches. For that reason both explicit comparisons remain, one with PM and one with AM; a plain else for the morning would start subtracting 12 for such input. The order of the two operands in each condition does not matter, as both are simple int comparisons without side effects. The comments that spell out 0, 1 or "period 1" are reworded so that they match the names in the code.

A test for this should pin the numbers, not the names. In 12-hour form, stored hours 0 and 12 should both read as 12, 14 should read as 2 and 10 as 10; setHour(12) should store 0 in the morning and 12 in the afternoon. Setting the afternoon twice should add 12 only once. It is worth passing literal 0 and 1 in some of these cases, so that the test also proves that callers using plain integers are still understood.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * 时间模型，支持24小时制和12小时制的时间存储与转换
@@ -23,9 +24,11 @@
     public int hour;
     // 当前分钟
     public int minute;
-    // 时间格式：1 表示24小时制
+    // format 取此值时为24小时制，其他值均按12小时制处理
+    private static final int FORMAT_24_HOUR = 1;
+    // 时间格式：FORMAT_24_HOUR 表示24小时制
     public final int format;
-    // 是否为下午（仅12小时制有效，1=PM，0=AM）
+    // 上午或下午（仅12小时制有效），取值为 Calendar.AM 或 Calendar.PM
     public int period;
     // 时间单位规格（控制小时、分钟输入范围）
     public final NumberSpec hourSpec;
@@ -47,10 +50,10 @@
         this.minute = minute;
         this.second = second;
         this.format = timeFormat;
-        this.period = hour >= 12 ? 1 : 0; // 根据小时自动设置上下午（12点及以后为PM）
+        this.period = hour >= 12 ? Calendar.PM : Calendar.AM; // 根据小时自动设置上下午（12点及以后为PM）
 
         this.minuteSpec = new NumberSpec(59);
-        this.hourSpec = new NumberSpec(timeFormat == 1 ? 23 : 12);
+        this.hourSpec = new NumberSpec(timeFormat == FORMAT_24_HOUR ? 23 : 12);
     }
 
     /**
@@ -119,17 +122,15 @@
      * @return 转换后的小时值（例如：14点 → 2，上午10点 → 10）
      */
     public final int getHour() {
-        if (this.format == 1) {
+        if (this.format == FORMAT_24_HOUR) {
             return this.hour % 24;
-        } else {
-            int h = this.hour;
-            // Stored hours 0 and 12 both show as 12.
-            if (h % 12 == 0) {
-                return 12;
-            }
-            // Example: a stored 14 with period 1 gives 2; a stored 10 with period 0 gives 10.
-            return this.period == 1 ? h - 12 : h;
         }
+        // Stored hours 0 and 12 both show as 12.
+        if (this.hour % 12 == 0) {
+            return 12;
+        }
+        // Example: a stored 14 with period PM gives 2; a stored 10 with period AM gives 10.
+        return this.period == Calendar.PM ? this.hour - 12 : this.hour;
     }
 
     /**
@@ -138,31 +139,32 @@
      * @param hour 小时（例如：上午10 → 10，下午2 → 2）
      */
     public final void setHour(int hour) {
-        if (format == 1) {
+        if (format == FORMAT_24_HOUR) {
             this.hour = hour;
         } else {
-            // Example: input 2 with period 1 gives 2 % 12 + 12 = 14; input 12 with period 0 gives
-            // 0.
-            this.hour = hour % 12 + (period == 1 ? 12 : 0);
+            // Example: input 2 with period PM gives 2 % 12 + 12 = 14; input 12 with period AM
+            // gives 0.
+            this.hour = hour % 12 + (period == Calendar.PM ? 12 : 0);
         }
     }
 
     /**
      * 设置上下午状态
      *
-     * @param newPeriod 0=上午(AM), 1=下午(PM)
+     * @param newPeriod {@link Calendar#AM}=上午, {@link Calendar#PM}=下午
      */
     public final void setPeriod(int newPeriod) {
         // Setting the current period again changes nothing, so repeated calls never shift the hour
         // twice.
-        if (newPeriod != this.period) {
-            this.period = newPeriod;
-            // 根据新的上下午状态调整24小时制中的小时值
-            if (this.hour < 12 && newPeriod == 1) {
-                this.hour += 12;   // 上午转下午：+12小时
-            } else if (this.hour >= 12 && newPeriod == 0) {
-                this.hour -= 12;   // 下午转上午：-12小时
-            }
+        if (newPeriod == this.period) {
+            return;
+        }
+        this.period = newPeriod;
+        // 根据新的上下午状态调整24小时制中的小时值
+        if (newPeriod == Calendar.PM && this.hour < 12) {
+            this.hour += 12;   // 上午转下午：+12小时
+        } else if (newPeriod == Calendar.AM && this.hour >= 12) {
+            this.hour -= 12;   // 下午转上午：-12小时
         }
     }
 }
